The download service tests cover only three cases: a good file, a repeat request for a finished file, and a 404. Several behaviours callers depend on are never checked. Nobody checks that notify=false leaves the notification tray empty. Nobody checks that a server error other than 404 reports its own status. Nobody checks that a failed URL really goes back to the server when retried. The repeat-request case also never checks what the short answer carries. The suite should pin these down so a change to the service's notification, error or bookkeeping paths breaks a test.

The test class starts an HttpServer on a loopback port. Its handler counts every request in fetches. It answers 200 with the 20000 patterned bytes for exactly one path, /files/core.bin. Every other path under /files/ gets a 404 with no body, because sendResponseHeaders is passed -1 as the length. The header comment sums up the suite: a completed file matches the served bytes, a second request for a finished file makes no second fetch, and a 404 ends as a failure with nothing left behind. Three tests, three cases.

Those cases leave clear gaps around the service's job. The first gap is the notify flag. The first test passes true and finds a notification under the URL's hashCode with the download_success title. The other two tests pass false and never look at the NotificationManager. If notify were ignored and a notification always went up, nothing would fail. That flag is what separates a visible upgrade download from a quiet background one, so it should be tested from both sides.

The second gap is error statuses. The 404 test asserts that PARAM_STATUS carries 404. Since 404 is the only error the server can produce, the test cannot tell whether the service passes the real status through or fills in 404 for any failed response. To tell those apart, the server needs a second error path. I keep it in the same handler instead of adding a second context. fetches is incremented at the top of that one handler, and the test that relies on a single fetch across two runs needs every request counted in one place. The handler reads the path once. found stays true only for /files/core.bin, /files/broken.bin answers 500, and anything else still answers 404. The length argument is still firmware.length when found and -1 otherwise, so both errors go out without a body, as the 404 did before. The comment above these lines changes to name both error paths.

With that handler, /files/core.bin still gives 200 with 20000 bytes, and /files/gone.bin still gives 404 with no body, so the existing tests see exactly what they saw before. /files/broken.bin, which today would also be a 404, becomes a 500.

The third gap comes from the 404 test's own name, "reported as failure and forgotten". Right after the failure it checks that g.a(app).c(url) is null and that no gone.bin is left in dir. I don't know what that call does beyond what the test asserts. Still, the intent reads plainly next to the second test: a finished download is remembered and a repeat request never reaches the network, so a failed one is supposed to leave no such trace. The consequence that matters to a caller is that a retry goes back to the server. No test checks that. A leftover record from the failed run could make the retry return straight away with a stale answer, while the null check still passed.

For the notify flag I add a test that downloads core.bin with notify false. It asserts the outcome is complete and the bytes on disk match firmware. Then it asks the shadow NotificationManager for the URL's hashCode, the same id the first test uses, and expects null. It also checks that progress broadcasts still arrive when notify is false: more than one broadcast, and the one before the outcome is a progress broadcast with both sizes equal to firmware.length. That mirrors the first test. The flag should decide whether a notification is shown, not whether progress is reported. I take that as the intended contract from how the first test treats progress, and the new test now holds the service to it.

The 500 test downloads base + "broken.bin" with notify false. It expects a failure whose PARAM_STATUS is 500 and whose PARAM_REQUEST_CODE is "REQ". Like the 404 test, it expects g.a(app).c(url) to be null and no broken.bin in dir. With today's handler the same request would bring back 404 and the status assertion would fail. With the new handler it gets 500, and a service that hard-codes 404 for any failure would fail the test.

The retry test downloads base + "gone.bin" twice. It asserts that the second outcome is again a failure with status 404 and that fetches reads 2. Each call to download builds a fresh service from a freshly queued intent, and the counter only grows when the handler runs. So 2 can only mean the retry reached the server. The forgotten checks are repeated after the second run, because two failures in a row must not leave a partial file either.

In the same spirit, the existing 404 test gains an assertEquals(1, fetches.get()) after its file check. That pins a single failed request to a single fetch. The service must not quietly retry on its own, since a retry would make the count in the new test ambiguous. It only adds a check, so nothing is loosened.

The second test gets sharper as well. Today it asserts that the repeat request completes, that only one broadcast arrives, and that only one fetch happened. It never checks what that single broadcast carries. A caller on the upgrade path reads PARAM_FILE from the complete broadcast to find the file. A short answer without it would look like success and still break the caller. So I add checks that PARAM_FILE is new File(dir, "core.bin") and that PARAM_REQUEST_CODE is "REQ", the same values the first test expects from a real download. I keep the existing three assertions as they are.

I considered also testing a failure with notify true and checking the notification's title. The only string resource the test uses is R$string.download_success. I don't want to guess a failure resource name, and asserting only that the title is not the success text would prove little. That case can wait until someone decides exactly what the failure notification should say.

No import changes are needed. Every new assertion uses assertEquals, assertNull, assertFalse, assertTrue or assertArrayEquals, which are already statically imported. The shadow lookup on NotificationManager, FileUtils.readFileToByteArray and g.a(app).c are called in the same way the existing tests already call them. The header comment at the top of the file changes from "three cases" to describe the six cases, including the 500 path and the retry, so it stays true.

Nothing outside the tests changes. The server still binds to port 0 on 127.0.0.1, base is built the same way, and the receiver and dir setup are untouched. The existing tests keep every check they had, and two gain assertions.

@@ -2,9 +2,10 @@
  * Serves a 20000-byte patterned file from an HTTP server in this process on a free loopback port.
  * It runs DownloadTaskService's queued request by hand and collects every local broadcast the
  * service sends. download waits for the newest broadcast that is not a progress one, and treats it
- * as the outcome. The tests check three cases: a completed file matches the served bytes; a second
- * request for a finished file makes no second fetch; a 404 ends as a failure with nothing left
- * behind.
+ * as the outcome. The tests check six cases: a completed file matches the served bytes; without
+ * notify no notification is posted; a second request for a finished file makes no second fetch and
+ * still names the file; a 404 ends as a failure with nothing left behind; a 500 is reported with
+ * its own status; and a failed URL goes back to the server when it is requested again.
  */
 package com.ixdevia.download;
 
@@ -90,12 +91,15 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 fetches.incrementAndGet();
-                // Only /files/core.bin exists; any other path under /files/ gets a 404 with no
+                String path = exchange.getRequestURI().getPath();
+                // Only /files/core.bin exists; /files/broken.bin stands for a failing server and
+                // gets a 500, and any other path under /files/ gets a 404. Neither error has a
                 // body.
-                boolean found = exchange.getRequestURI().getPath().equals("/files/core.bin");
+                boolean found = path.equals("/files/core.bin");
+                int status = found ? 200 : path.equals("/files/broken.bin") ? 500 : 404;
                 // A length of -1 tells HttpServer that no body follows; for 200 the exact length
                 // is declared.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? firmware.length : -1);
+                exchange.sendResponseHeaders(status, found ? firmware.length : -1);
                 OutputStream out = exchange.getResponseBody();
                 if (found) {
                     out.write(firmware);
@@ -174,6 +178,25 @@
     }
 
     @Test
+    public void downloadWithoutNotifyPostsNoNotification() throws Exception {
+        String url = base + "core.bin";
+        Intent done = download(url, false);
+
+        assertEquals(DownloadEvent.complete, done.getSerializableExtra("PARAM_CASE"));
+        assertArrayEquals(firmware, FileUtils.readFileToByteArray(new File(dir, "core.bin")));
+        // Progress is still broadcast without notify; only the notification is left out.
+        assertTrue(broadcasts.size() > 1);
+        Intent last = broadcasts.get(broadcasts.size() - 2);
+        assertEquals(DownloadEvent.progress, last.getSerializableExtra("PARAM_CASE"));
+        assertEquals(firmware.length, last.getIntExtra("PARAM_TOTAL_SIZE", 0));
+        assertEquals(firmware.length, last.getIntExtra("PARAM_CURRENT_SIZE", 0));
+        // notify was false, so nothing is posted under the URL's hashCode, the id the notified
+        // download uses.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(url.hashCode()));
+    }
+
+    @Test
     public void fileAlreadyDownloadedIsReportedWithoutFetchingAgain() throws Exception {
         download(base + "core.bin", false);
         Intent again = download(base + "core.bin", false);
@@ -183,6 +206,9 @@
         // over both runs.
         assertEquals(1, broadcasts.size());
         assertEquals(1, fetches.get());
+        // The short answer still names the file on disk and the caller's request code.
+        assertEquals(new File(dir, "core.bin"), again.getSerializableExtra("PARAM_FILE"));
+        assertEquals("REQ", again.getStringExtra("PARAM_REQUEST_CODE"));
     }
 
     @Test
@@ -198,5 +224,36 @@
         // URL and no partial file.
         assertNull(g.a(app).c(url));
         assertFalse(new File(dir, "gone.bin").exists());
+        // A failed request is fetched once; the service does not retry it by itself.
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void serverErrorIsReportedWithItsStatus() throws Exception {
+        String url = base + "broken.bin";
+        Intent failed = download(url, false);
+
+        assertEquals(DownloadEvent.failure, failed.getSerializableExtra("PARAM_CASE"));
+        // The status is passed on as the server sent it, not folded into the 404 case.
+        assertEquals(500, failed.getIntExtra("PARAM_STATUS", 0));
+        assertEquals("REQ", failed.getStringExtra("PARAM_REQUEST_CODE"));
+        assertNull(g.a(app).c(url));
+        assertFalse(new File(dir, "broken.bin").exists());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnRetry() throws Exception {
+        String url = base + "gone.bin";
+        download(url, false);
+        Intent again = download(url, false);
+
+        // Unlike a finished file, a failed one is not remembered, so the retry goes back to the
+        // server and fails the same way.
+        assertEquals(DownloadEvent.failure, again.getSerializableExtra("PARAM_CASE"));
+        assertEquals(404, again.getIntExtra("PARAM_STATUS", 0));
+        assertEquals(2, fetches.get());
+        // Two failures in a row still leave nothing behind.
+        assertNull(g.a(app).c(url));
+        assertFalse(new File(dir, "gone.bin").exists());
     }
 }
